On the 排列五 betting screen, anything the user has picked is lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. All five position picks and the bet multiple silently reset: the balls show as unselected and the multiple goes back to its starting value. The user has to redo the whole ticket, and might not notice the multiple changed. The screen should come back exactly as the user left it, with the same ball chosen in each position, shown highlighted, and the same multiple shown and used on submit.

The activity keeps all of the user's state in plain fields. There are five `HashMap<Integer, String>` fields, one per position from myriabit to unit, plus the `multiple` int that starts at 1. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android recreates the activity, which it probably does on rotation unless the manifest opts out, the field initialisers run again. The result is five empty maps and a multiple of 1.

The visible ball state is a second problem. A ball only turns red or gray inside its tap handler. `getView` sets the label and the click listener but never sets the background from the map. So restoring the maps alone would give a screen where every ball looks unselected. Tapping a ball that was really picked would then deselect it, because `containsKey(position)` is true, and turn it gray, which is the opposite of what the user expects. Any recycled `convertView` also keeps whatever background it last had, since "a recycled convertView is reused as is". The maps are the source of truth, so `getView` has to draw the ball from them.

The fix has two parts. I save the state and restore it, and I make each adapter paint from its map. For saving, I override `onSaveInstanceState`, call `super` first, and store `multiple` with `putInt`. Each map's keys go in as an `ArrayList<Integer>` through `putIntegerArrayList`. I only keep the keys because the stored value is always the label text, and the label is `String.valueOf(position)`. That lets restore rebuild the value exactly as the tap handler would have written it. Saving the strings as well would be redundant and could drift from the label. I need one new import, `java.util.ArrayList`, and a set of private key constants so the five writes and five reads can't disagree.

I considered a different approach: store one int per position, using -1 for no pick. It fits the at-most-one rule, but it hard-codes that rule into the saved form. The array-of-keys form mirrors the map directly. I still guard the at-most-one invariant on the way back in. The restore helper only adds a position while the map is empty and the value lies in 0 to 9, which matches `getCount()` returning 10. A malformed or out-of-range entry therefore can't create a second pick or a key that no ball represents.

The restored multiple gets the same floor that `changeMultiple` applies. If the stored value is 1 or below it becomes 1, so submit never sends 0. If the key is missing, `getInt` defaults to 1, which is what a fresh screen starts with. There is no upper bound here, because `changeMultiple` has none either and I don't want to invent one.

Order inside `onCreate` matters a little. I restore the maps and the multiple before `initViews()`, so the adapters see filled maps from their first `getView` call. `multipleTxt` only exists after `initViews()` has looked it up. So I set its text afterwards, and only when there was saved state. On a fresh start the layout's own text for that view stays untouched, and nothing changes for a first launch.

In each of the five adapters, right after the label is set, I add an if/else. If the position's map contains the position, it sets `red_round_img`; otherwise it sets `gray_round_img`. These are the same two drawables the tap handlers already use for selected and deselected. Gray is probably also the layout's default look for a ball, since deselecting returns a ball to it. I fix the myriabit adapter's comment about recycled views, which is no longer accurate once the background is reset on every bind.

Here is one example. The user picks ball 3 in myriabit, 0 in kilobit, 7 in hundreds, 5 in decade and 1 in unit, taps plus twice so the multiple is 3, and rotates. Today the rebuilt screen has five empty maps and a multiple of 1. Tapping submit shows the "你选择的彩票号码数不符合要求！" toast. After the change the saved arrays are [3], [0], [7], [5], [1] and the int is 3. The maps come back as 3→"3", 0→"0", 7→"7", 5→"5", 1→"1", the five balls draw red, and `multipleTxt` reads "3". Submit then sends " 3 0 7 5 1" with `lottery_multiple` 3, the same as before the rotation.

Here is a second example. The user has picked only ball 2 in decade and the multiple is still 1. After recreation only the decade map holds 2→"2", and only that ball is red. Tapping ball 4 in decade still shows "十位最多选择1个号码!", because the restored map has size 1. Tapping ball 2 deselects it and turns it gray, just as it would have without the rotation.

The random path is not affected. It never touches the maps, and it takes its multiple from the dialog's callback parameter. The submit path still reads the maps in the same order and builds the same string. No intent extras, keys or values change, so `LotteryAccountActivity` receives exactly what it does today. `LotteryMainActivity` still starts this screen with a plain intent, and nothing new is required from it.

A test should pin down four things. It should check a full round trip: select five balls, set the multiple to 3, recreate, and confirm the submit intent carries " 3 0 7 5 1" and 3. It should check that each restored ball draws with the red drawable and the rest with gray. It should check that a saved multiple of 0 or a missing key comes back as 1. And it should check that a bundle holding two positions for one grid, or a position of 10, restores at most one valid pick.

The extra per-bind `setBackgroundResource` call is cheap, with ten items per grid. It replaces the reliance on each view's previous state, which was fragile even before this feature.

@@ -24,6 +24,7 @@
 import com.mivotro.shaoxing.ui.R;
 import com.mivotro.shaoxing.view.MovieGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -64,6 +65,17 @@
 	private HashMap<Integer, String> hundredsNumbers = new HashMap<Integer, String>();
 	private HashMap<Integer, String> decadeNumbers = new HashMap<Integer, String>();
 	private HashMap<Integer, String> unitNumbers = new HashMap<Integer, String>();
+	
+	/**
+	 * Keys under which the multiple and each position's picked ball positions are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_MULTIPLE = "pl5_multiple";
+	private static final String STATE_MYRIABIT = "pl5_myriabit";
+	private static final String STATE_KILOBIT = "pl5_kilobit";
+	private static final String STATE_HUNDREDS = "pl5_hundreds";
+	private static final String STATE_DECADE = "pl5_decade";
+	private static final String STATE_UNIT = "pl5_unit";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,62 @@
 		// click handler.
 		rightButton.setVisibility(View.GONE);
 		
+		// Picks and the multiple are restored before the adapters are set, so every ball is drawn
+		// from its restored map.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		// initViews must run after setContentView, since it looks up every view by id in the
 		// inflated layout.
 		initViews();
+		if(savedInstanceState != null){
+			this.multipleTxt.setText(String.valueOf(this.multiple));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MULTIPLE, this.multiple);
+		saveNumbers(outState, STATE_MYRIABIT, myriabitNumbers);
+		saveNumbers(outState, STATE_KILOBIT, kilobitNumbers);
+		saveNumbers(outState, STATE_HUNDREDS, hundredsNumbers);
+		saveNumbers(outState, STATE_DECADE, decadeNumbers);
+		saveNumbers(outState, STATE_UNIT, unitNumbers);
+	}
+	
+	/**
+	 * 恢复之前选择的号码和倍数
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		this.multiple = savedInstanceState.getInt(STATE_MULTIPLE, 1);
+		if(this.multiple <= 1){
+			this.multiple = 1;
+		}
+		restoreNumbers(savedInstanceState, STATE_MYRIABIT, myriabitNumbers);
+		restoreNumbers(savedInstanceState, STATE_KILOBIT, kilobitNumbers);
+		restoreNumbers(savedInstanceState, STATE_HUNDREDS, hundredsNumbers);
+		restoreNumbers(savedInstanceState, STATE_DECADE, decadeNumbers);
+		restoreNumbers(savedInstanceState, STATE_UNIT, unitNumbers);
+	}
+	
+	private void saveNumbers(Bundle outState, String key, HashMap<Integer, String> numbers){
+		outState.putIntegerArrayList(key, new ArrayList<Integer>(numbers.keySet()));
+	}
+	
+	private void restoreNumbers(Bundle savedInstanceState, String key, HashMap<Integer, String> numbers){
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(key);
+		if(positions == null){
+			return;
+		}
+		for(Integer position : positions){
+			// Only one pick per position, and only a ball that exists in the ten-ball grid; the
+			// value is the label text the tap handler would have stored.
+			if(numbers.isEmpty() && position != null && position >= 0 && position < 10){
+				numbers.put(position, String.valueOf(position));
+			}
+		}
 	}
 	
 	private void initViews(){
@@ -242,14 +307,19 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A recycled convertView is reused as is; its label and click listener are set again
-			// below for the new position.
+			// A recycled convertView is reused; its label, background and click listener are set
+			// again below for the new position.
 			if(convertView == null){
 				convertView = getLayoutInflater().inflate(R.layout.layout_lottery_ball_item, null);
 			}
 			final TextView ballText = (TextView) convertView.findViewById(R.id.ball_item_txt);
 			// There are ten balls, labelled 0 to 9 from positions 0 to 9.
 			ballText.setText(String.valueOf(position));
+			if(myriabitNumbers.containsKey(position)){
+				ballText.setBackgroundResource(R.drawable.red_round_img);
+			}else{
+				ballText.setBackgroundResource(R.drawable.gray_round_img);
+			}
 			ballText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -308,6 +378,11 @@
 			}
 			final TextView ballText = (TextView) convertView.findViewById(R.id.ball_item_txt);
 			ballText.setText(String.valueOf(position));
+			if(kilobitNumbers.containsKey(position)){
+				ballText.setBackgroundResource(R.drawable.red_round_img);
+			}else{
+				ballText.setBackgroundResource(R.drawable.gray_round_img);
+			}
 			ballText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -364,6 +439,11 @@
 			}
 			final TextView ballText = (TextView) convertView.findViewById(R.id.ball_item_txt);
 			ballText.setText(String.valueOf(position));
+			if(hundredsNumbers.containsKey(position)){
+				ballText.setBackgroundResource(R.drawable.red_round_img);
+			}else{
+				ballText.setBackgroundResource(R.drawable.gray_round_img);
+			}
 			ballText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -418,6 +498,11 @@
 			}
 			final TextView ballText = (TextView) convertView.findViewById(R.id.ball_item_txt);
 			ballText.setText(String.valueOf(position));
+			if(decadeNumbers.containsKey(position)){
+				ballText.setBackgroundResource(R.drawable.red_round_img);
+			}else{
+				ballText.setBackgroundResource(R.drawable.gray_round_img);
+			}
 			ballText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -474,6 +559,11 @@
 			}
 			final TextView ballText = (TextView) convertView.findViewById(R.id.ball_item_txt);
 			ballText.setText(String.valueOf(position));
+			if(unitNumbers.containsKey(position)){
+				ballText.setBackgroundResource(R.drawable.red_round_img);
+			}else{
+				ballText.setBackgroundResource(R.drawable.gray_round_img);
+			}
 			ballText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
